When the app opens its database, the file may be created from scratch, moved up from an older version, or found already current. Only the opening code knows which, and it tells nobody. Startup code that wants to fill in first-run data, or refetch something after a table was added, has to guess.

Let callers ask the shared WanfantianDatabase object, after opening, whether this opening created the file, whether it upgraded it, and which version the file held before. Existing callers, the current database version and the table setup must stay as they are.

The constructor builds a helper for the file "wanfantian" at version 6 and calls getWritableDatabase straight away. If the file is new, the platform calls onCreate during that call; if it is older, it calls onUpgrade with the old number; if it already holds version 6, it calls neither. All three cases end with the same SQLiteDatabase in the database field. The one useful fact, oldVersion, lives as a parameter of onUpgrade and is gone once that method returns.

It cannot be recovered afterwards either. By the time getInstance returns, the helper has stamped the file with the current version, so asking the open database for its version gives 6 in every case. A caller could look for empty tables, but a table can be empty because the user has no data yet. The moment to capture the answer is inside the two callbacks, so the feature belongs in this class.

I keep a single number, the version the file held before this opening, and derive the two yes-or-no answers from it. SQLite already reports version 0 for a file that no helper has set up, so 0 is a natural value for "just created" and cannot collide with a real version, since the helper refuses versions below 1. Two separate booleans plus an old version would allow combinations that make no sense, such as created and upgraded at once. One number rules that out.

The starting value matters. When the file is already current, neither callback runs, so nothing would set the number. I therefore initialise it to the current version, which is exactly what such a file held. Java runs field initialisers before the constructor body, and the callbacks fire from getWritableDatabase inside that body, so their assignment comes later and is not overwritten. The 6 is now needed in three places: the helper, the initial value and the upgrade test. I give it one named constant, and the remark about adding an oldVersion branch moves with it.

Three openings show the difference. On a fresh install, onCreate runs, the previous version is 0, the created answer is true and the upgraded answer is false. With a file at version 4, onUpgrade receives 4 and 6, the previous version is 4, created is false and upgraded is true. With a file already at 6 the previous version stays 6 and both answers are false. Under the present lines all three give the caller an open database and nothing else. A caller that cares about one particular table can compare the number itself, which a plain upgraded flag would not allow.

There are limits that I want stated in the comments rather than left to surprise someone. The answers describe this opening only, so on the next process start the same file reads as unchanged. If the process dies before a caller acts on the answer, that chance is lost. Created also does not strictly mean first install: clearing the app's data, or the platform replacing a corrupt file, leads to onCreate as well. For filling in starting rows that is the right meaning, because the rows are gone in those cases too.

getInstance is documented as unsynchronized, and that now touches the answer as well. If two threads open at the same time, one helper may create the tables while the other finds them ready, and the second object may be the one that stays in the static field. It would then report an unchanged file. I extend the existing comment to say so instead of altering the locking, which is a separate question. WelcomeActivity already calls getInstance with the application context to initialise the database, so in practice the first opening probably happens there, before anything competes for it.

Failure needs no extra handling. If a table statement throws in a callback, the exception leaves the constructor, the static field is not assigned, and no object carrying a half-true answer survives. The callbacks only gain an assignment at their start, so the statements that follow run as before, in the same order and under the same conditions. Because the number is held per object and not statically, the test host, which reaches the static field named instance by reflection, should get a fresh answer with each new object; I leave that field's name alone.

A test should pin down the three openings above: no file, a file prepared at an older version such as 4, and a file already at 6, checking the number and both answers each time. It should also open a new file, drop the shared object, open again and see that the second opening reports neither created nor upgraded. That last case guards the initial value, which is the easiest part to break when the version is next raised.

@@ -7,19 +7,32 @@
 import com.mivara.wanfantian.untils.DbUtils;
 
 public class WanfantianDatabase {
+    /**
+     * Raising it triggers onUpgrade, which must get a matching oldVersion branch for any new table.
+     */
+    private static final int DATABASE_VERSION = 6;
+    /**
+     * The version SQLite gives for a file that no helper has set up yet.
+     */
+    private static final int NO_VERSION = 0;
+
     private static WanfantianDatabase instance;
     private SQLiteDatabase database;
+    /**
+     * Keeps the current version unless onCreate or onUpgrade runs while the file is opened.
+     */
+    private int previousVersion = DATABASE_VERSION;
 
     private WanfantianDatabase(Context context) {
-        // Version 6; raising it triggers onUpgrade, which must get a matching oldVersion branch
-        // for any new table.
-        final WanfantianOpenHelper helper = new WanfantianOpenHelper(context, "wanfantian", 6);
+        final WanfantianOpenHelper helper =
+                new WanfantianOpenHelper(context, "wanfantian", DATABASE_VERSION);
         database = helper.getWritableDatabase();
     }
 
     /**
      * Not synchronized, so two threads calling this first at once can each open a helper; the
-     * first Context given is kept for the life of the process.
+     * first Context given is kept for the life of the process. In that race the instance kept may
+     * be the one that found the tables ready, and then it reports neither creation nor upgrade.
      */
     public static WanfantianDatabase getInstance(Context context) {
         if (instance == null) {
@@ -30,6 +43,30 @@
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * The version the file held before this process opened it: 0 if it was just created, the
+     * current version if nothing had to be done. The next process start gives the current version.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Whether this opening created the tables from scratch. That is also the case after the app's
+     * data was cleared or a corrupt file was replaced, not only on first install.
+     */
+    public boolean isNewlyCreated() {
+        return previousVersion == NO_VERSION;
+    }
+
+    /**
+     * Whether this opening moved an existing file up from an older version. Use
+     * {@link #getPreviousVersion} to find out from which one.
+     */
+    public boolean isUpgraded() {
+        return previousVersion != NO_VERSION && previousVersion < DATABASE_VERSION;
     }
 
     class WanfantianOpenHelper extends SQLiteOpenHelper {
@@ -50,6 +87,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            previousVersion = NO_VERSION;
             OrderTypeDao.createOrderTypeTable(db);
             DbUtils.createTable(db);
             ParamTable.createTable(db);
@@ -66,6 +104,7 @@
             // from version 2 all four blocks run. This relies on every createTable being "if not
             // exists".
             if (newVersion > oldVersion) {
+                previousVersion = oldVersion;
                 if (oldVersion <= 2) {
                     OrderTypeDao.createOrderTypeTable(db);
                 }
